When the budget-and-programme list fails to load, the screen is left as a dead end. A network failure or an empty or error response shows a short toast, the spinner disappears, and the list stays blank. The only way to try again is to leave the screen and come back. This is awkward on the patchy connections the app is likely used on.

Instead of the passing toast, the user should get a message that stays visible and lets them retry the fetch in place. It must not outlive the screen or leave windows behind when the view goes away.

The fragment makes a single attempt to load its data. `onCreateView` shows the spinner, attaches the adapter and calls `getKaryakram`, which enqueues the news request. Three outcomes end with nothing in the list. A 200 response with an empty or null body shows the toast "डेटा खाली". Any status other than 200 shows the same toast. A network or conversion failure lands in `onFailure`, which shows "No Internet Connection" if the activity is still attached. In all three cases the spinner is dismissed and nothing else happens. The toast fades after the short duration and leaves a blank recycler view, and nothing on screen starts the request again.

The cause is structural. The fetch is triggered only from `onCreateView`, and showing the spinner is tied to that call site rather than to the fetch. If anything called `getKaryakram` a second time, the request would run with no spinner at all. So a retry needs two things: `getKaryakram` has to own the spinner, and the failure paths need something that lets the user call it again.

I want a small dialog that states the same message the toast states now and offers "पुनः प्रयास" (try again) and "रद्द" (cancel). `android.app.AlertDialog` fits best. The fragment already uses the framework `ProgressDialog` from the same package, and the builder with an anonymous `DialogInterface.OnClickListener` matches the anonymous-callback style of the Retrofit code. That means two new imports next to `ProgressDialog`.

I considered other ways. A pull-to-refresh gesture is the usual pattern for lists, but it needs a wrapper in the layout, and the layout is a separate file that this change should not touch. A button placed inside the recycler area has the same problem. Retrying automatically with a back-off is invisible to the user and could loop forever on a server that keeps returning an empty list. An explicit dialog is the smallest change that puts the user in control and uses only what the fragment already has.

The spinner moves into `getKaryakram`. `onCreateView` stops calling `mProgressDialog.show()` and relies on `getKaryakram` to do it as its first real step, so the first attempt and every retry look the same. The old comment, "The spinner is up before the request starts, and each callback path below dismisses it", moves with the call. It stays true because every branch in `onResponse` and `onFailure` still dismisses the spinner. The comment at the call site in `onCreateView` is updated to say the method shows the spinner and then returns at once.

The retry dialog is kept in a new field, `mRetryDialog`, so it can be dismissed later. `getKaryakram` closes it if it is still showing before it starts another attempt. Tapping the positive button already closes the dialog, so this check matters mainly when `getKaryakram` is called from elsewhere while a dialog is up. It also guarantees that the spinner and the retry dialog are never on screen together.

In `onResponse`, the two empty-data branches now dismiss the spinner first and then call a new helper, `showRetryDialog("डेटा खाली")`. The message text is the same as today, so a user sees the same words, only in a dialog that stays until they act. The two comments that describe these branches as showing "the empty-data toast" become false, and I reword them to say the message comes with a choice to try again. `onFailure` changes the same way with "No Internet Connection". Its comment about the toast needing an attached activity moves into the helper, because the helper is now the one that checks.

The helper decides where the message can go. With no activity there is nothing to build a dialog or toast against, so it returns silently. Today's failure path also skipped the toast in that case, so this matches. If the activity is present but `getView()` is null, the view has been destroyed and a dialog would appear over a screen that is gone. In that case it falls back to the old toast, so the "activity still attached" case keeps the feedback it gets today. Only with a live view does it build the dialog. Any earlier `mRetryDialog` that is still showing is dismissed first, so dialogs never stack. The positive button calls `getKaryakram` and the negative button just closes the dialog. The dialog is cancellable like the spinner, so back or an outside tap also closes it.

`onDestroyView` already dismisses the spinner so that a request still in flight cannot leave it over a dead screen. The retry dialog carries the same risk and more, because it holds a window on the activity. So `onDestroyView` also dismisses `mRetryDialog` when it exists, and its comment now mentions both dialogs.

Here is how two inputs behave. Suppose the server answers with status 503. Today the code reaches the outer else, shows the toast "डेटा खाली" and dismisses the spinner, and the list stays empty for good. With the new lines, the same branch dismisses the spinner and opens a dialog reading "डेटा खाली" with the two buttons. Tapping "पुनः प्रयास" runs `getKaryakram` again: it shows the spinner and enqueues a fresh request. If that request returns 200 with items tagged "बजेट तथा कार्यक्रम", the existing loop fills `filtered` and pushes it into the adapter as before. Now suppose the device is offline. Today `onFailure` shows "No Internet Connection" as a toast. With the new lines the same text appears in the retry dialog, and the user can reconnect and tap retry without leaving the tab.

Several paths stay as they are on purpose. A 200 response with items where none carry the budget tag still leaves the adapter untouched and shows nothing. Retrying would fetch the same list, so offering it there would mislead. That gap deserves its own message, but it is a separate question. The catch block still only logs and dismisses the spinner: an exception there points to a bug in handling the response, not a transient condition, so a retry button would just repeat it. `getNewsEvents` is untouched. It already shows its own spinner and is not part of the loading flow this fragment runs on creation.

A few names must not change: `getKaryakram` stays public with the same signature, the existing fields keep their names, and the constructor is unchanged. `BudgetActivity` builds this fragment with `new KaryakramActivity()` in its pager array, and that keeps working as is. The request itself, `WebClient.getWebClient().getNewsWeb()`, is unchanged, so nothing about what the server sees changes except that a user may now send the request more than once.

A test should cover these cases. A failed fetch leaves a showing retry dialog and no showing spinner. Its positive button issues a second request and shows the spinner again. A second failure replaces the dialog rather than stacking another. After `onDestroyView`, neither dialog is showing. A failure that arrives with no activity attached shows nothing and does not throw. A successful 200 with matching items still opens no dialog and fills the adapter as today.

@@ -9,7 +9,9 @@
  */
 package mitavel.doit_sundarbazar_lumjung.Budget.BudgetKaryakram;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,11 @@
 public class KaryakramActivity extends Fragment {
     RecyclerView rvList;
     ProgressDialog mProgressDialog;
+    /**
+     * Offered when a fetch ends without data, so the user can try again without leaving the
+     * screen. Kept here so it can be closed when a new attempt starts or the view goes away.
+     */
+    AlertDialog mRetryDialog;
     Karyakram_Adapter adapter_api;
     /**
      * The adapter is built around this object. After the first successful response the field is
@@ -58,21 +65,25 @@
         mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(true);
-        // The spinner is up before the request starts, and each callback path below dismisses it.
-        mProgressDialog.show();
         // The adapter starts out empty; rows appear only after the callback in getKaryakram finds
         // matches.
         adapter_api = new Karyakram_Adapter(getContext(), newsArrayList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter_api);
-        // Returns at once; the result arrives later on the main thread through the Retrofit
-        // callback.
+        // Shows the spinner and returns at once; the result arrives later on the main thread
+        // through the Retrofit callback.
         getKaryakram();
         return view;
     }
 
 
     public void getKaryakram() {
+        // A retry dialog from an earlier attempt is closed before the new attempt starts.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // The spinner is up before the request starts, and each callback path below dismisses it.
+        mProgressDialog.show();
         // Retrofit's enqueue runs the request off the main thread and then calls exactly one of
         // onResponse or onFailure.
         WebClient.getWebClient().getNewsWeb().enqueue(new Callback<ArrayList<NewsModelWeb>>() {
@@ -80,10 +91,10 @@
             public void onResponse(Call<ArrayList<NewsModelWeb>> call, Response<ArrayList<NewsModelWeb>> response) {
                 try {
                     // Only status 200 counts as success; any other status, including other 2xx
-                    // codes, shows the empty-data toast.
+                    // codes, shows the empty-data message with a choice to try again.
                     if (response.code() == 200) {
-                        // A 200 response with an empty or absent list shows the empty-data toast
-                        // instead of the list.
+                        // A 200 response with an empty or absent list shows the empty-data
+                        // message with a choice to try again instead of the list.
                         if (response.body() != null && response.body().size() > 0) {
                             mProgressDialog.dismiss();
                             newsArrayList = response.body();
@@ -105,12 +116,12 @@
                             }
 
                         } else {
-                            Toast.makeText(getContext(), "डेटा खाली", Toast.LENGTH_SHORT).show();
                             mProgressDialog.dismiss();
+                            showRetryDialog("डेटा खाली");
                         }
                     } else {
-                        Toast.makeText(getContext(), "डेटा खाली", Toast.LENGTH_SHORT).show();
                         mProgressDialog.dismiss();
+                        showRetryDialog("डेटा खाली");
                     }
                 } catch (Exception ex) {
                     // An exception thrown anywhere in the handling above is logged, and only the
@@ -122,14 +133,44 @@
 
             @Override
             public void onFailure(Call<ArrayList<NewsModelWeb>> call, Throwable t) {
-                // Network or conversion failures arrive here. The toast needs an attached
-                // activity, which may be gone if the view was destroyed first.
+                // Network or conversion failures arrive here and offer to try again.
                 mProgressDialog.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                showRetryDialog("No Internet Connection");
             }
         });
+    }
+
+    /**
+     * Shows the message of a fetch that ended without data, with a button that runs
+     * getKaryakram again.
+     */
+    void showRetryDialog(String message) {
+        // Both the dialog and the toast need an attached activity, which may be gone if the
+        // fragment was detached first.
+        if (getActivity() == null) {
+            return;
+        }
+        // With the view already destroyed there is no screen to retry on, so only the message
+        // is shown.
+        if (getView() == null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("पुनः प्रयास", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getKaryakram();
+                    }
+                })
+                .setNegativeButton("रद्द", null)
+                .create();
+        mRetryDialog.show();
     }
 
     public void getNewsEvents() {
@@ -176,7 +217,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A request still running must not leave its spinner over a screen that is gone.
+        // A request still running must not leave its spinner, nor a finished one its retry
+        // dialog, over a screen that is gone.
         mProgressDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 }
